A grid section's holder only stores its views. Whoever wants to open or close a section has to know which icon means what and set their visibilities by hand: today collapsing a section means hiding the angle icon and showing the line icon with raw visibility numbers. Nothing records whether a section is currently open, so callers cannot ask. The holder should be able to open, close and flip its own section, and report which state it is in. That would keep the icon pairing in one place, so every caller switches it the same way.

Right now `GvItem` is a plain holder with five view fields and a getter and setter for each. It has no behaviour. The class comment says it exists so the views of one grid section can be reached again without looking them up, and every field stays null until its setter is called. That is all the class does.

The adapter code shows what callers actually do with it. The expand listener walks its entries and collapses each section with `getAngleIV().setVisibility(8)` and `getLineIV().setVisibility(0)`. So the meaning of the two icons lives in the caller, written as bare integers. Collapsed means the angle icon is gone and the line icon is visible. Expanded is probably the reverse. The holder has no idea which of the two states it is in, and no other code can ask it either.

That is the gap I want to close. The pairing of the two icons is a fact about a grid section, so it belongs on the object that represents the section. I also want the section to remember the state it was last put into, so that a listener can flip it without reading view visibilities back to work out where it stands.

The feature has three public pieces. `isExpanded()` reports the state. `setExpanded(boolean)` stores the state and applies it to the icons. `toggleExpanded()` flips the state and returns the new value, which suits a click handler. Both `setExpanded` and `toggleExpanded` go through one private `applyExpanded()` that does the actual visibility work. That way the mapping between state and icons is written exactly once. Expanded means `angleIV` is `View.VISIBLE` and `lineIV` is `View.GONE`. Collapsed is the mirror image, and it matches the literals the listener uses today: `View.GONE` is 8 and `View.VISIBLE` is 0. Using the named constants needs `android.view.View`, so I add that import next to the widget imports.

I considered letting the setters apply the current state as soon as a view is attached. The adapters construct a `GvItem` and call `setAngleIV`, `setGv`, `setLineIV`, `setExtends_iv` and `setTv_notice` on freshly inflated views. If `setAngleIV` started forcing a visibility, those views would lose whatever the layout gave them, and every existing caller would see a different screen. That breaks the promise that callers get what they get today. So the setters stay plain assignments. The stored state only takes effect when someone calls `setExpanded` or `toggleExpanded`.

That choice has a consequence I need to document. The new `expanded` field starts as false, but on a new holder the icons are still in their layout state, which may or may not look collapsed. I say this on the field and in the class comment: `isExpanded()` reports the last state applied through the new methods, not something read back from the views. Reading visibilities back instead would be fragile, because a caller can still set visibilities directly through the getters, as the listener does now. A stored flag is simpler and predictable.

The class comment says "Every field stays null until its setter is called". Once a boolean field exists, that is no longer true, because `expanded` is false rather than null. I narrow it to "every view field" and add a sentence about the expanded state so the comment stays accurate.

Because the view fields really can be null until set, `applyExpanded` checks `angleIV` and `lineIV` for null before touching them. The adapters always set both, so in practice this guard only matters for a holder that is half built. Skipping a missing icon is better than throwing from a state change. If the icon is attached later, the next `setExpanded` call will bring it in line.

I deliberately leave `gv`, `extends_iv` and `tv_notice` alone in `applyExpanded`. The only collapse logic the program shows touches just the angle and line icons. Whatever else the listener does to the grid or the notice text when a section opens is probably handled there, and I would be guessing if I tied their visibility to the new state. The caller can keep handling the grid while the icon pairing moves into the holder. If it later turns out that the grid should follow the same state, that belongs in the same helper.

Here is an example. Take a holder whose angle icon and line icon were both inflated visible. Today nothing changes until the listener sets angle to 8 and line to 0. With the new code, `setExpanded(false)` gives the same result: angle `GONE` (8), line `VISIBLE` (0), and `isExpanded()` is false. A following `toggleExpanded()` sets angle to `VISIBLE` and line to `GONE`, and it returns true. Calling `toggleExpanded()` again returns false and restores angle 8, line 0.

A second example is a holder where only `setAngleIV` was called. `setExpanded(true)` makes the angle icon visible, skips the missing line icon, and records true. `isExpanded()` then answers true, even though there is no line icon to show it.

Nothing existing changes. The getters and setters keep their names and signatures. The lines in both adapters compile and behave exactly as now, and the explicit `setVisibility` calls in the listener keep working. The listener could later switch to `setExpanded(false)`, but that rewrite belongs to that file, not this one.

A test should pin down four things. A new holder reports `isExpanded()` false and leaves the supplied views untouched. `setExpanded(true)` and `setExpanded(false)` produce the exact visibility pairs described above. `toggleExpanded()` alternates and returns the new state each time. Finally, calling any of these with the angle icon or line icon unset does not throw and still updates the icon that is present.

@@ -1,12 +1,15 @@
 package com.ixtavex.chinaweather.bean;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Holds the views of one grid section so they can be reached again without looking them up. Every
- * field stays null until its setter is called.
+ * view field stays null until its setter is called. The section also remembers whether it was last
+ * expanded or collapsed, and switching that state shows and hides the angle and line icons the same
+ * way for every caller.
  */
 public class GvItem {
     private ImageView extends_iv;
@@ -14,6 +17,8 @@
     private TextView tv_notice;
     private ImageView angleIV;
     private ImageView lineIV;
+    /** Last state applied through setExpanded or toggleExpanded; false until one of them is called. */
+    private boolean expanded;
 
     /**
      * 
@@ -74,6 +79,19 @@
 
     /**
      * 
+     * <b>方法名：</b>：isExpanded<br>
+     * <b>功能说明：</b>
+     * <br>返回 expanded
+     * <br>Reports the last state applied through setExpanded or toggleExpanded, not the current
+     * visibility of the views.
+     * @return expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 
      * <b>方法名：</b>：setAngleIV<br>
      * <b>功能说明：</b>
      * <br>设置 angleIV
@@ -81,6 +99,20 @@
      */
     public void setAngleIV(ImageView angleIV) {
         this.angleIV = angleIV;
+    }
+
+    /**
+     * 
+     * <b>方法名：</b>：setExpanded<br>
+     * <b>功能说明：</b>
+     * <br>设置 expanded
+     * <br>Expanded shows angleIV and hides lineIV; collapsed hides angleIV and shows lineIV.
+     * Icons that have not been set yet are skipped.
+     * @param expanded expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
     }
 
     /**
@@ -126,4 +158,30 @@
     public void setTv_notice(TextView tv_notice) {
         this.tv_notice = tv_notice;
     }
+
+    /**
+     * 
+     * <b>方法名：</b>：toggleExpanded<br>
+     * <b>功能说明：</b>
+     * <br>切换 expanded
+     * <br>Flips the expanded state and applies it to the icons.
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows and hides the angle and line icons to match the expanded state. The other views are
+     * left as they are.
+     */
+    private void applyExpanded() {
+        if (angleIV != null) {
+            angleIV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (lineIV != null) {
+            lineIV.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
